The reminder-time test only proves that the current minute is refused. A past minute, or yesterday's date with a time of day still ahead, is never tried. An editor that compared only the time, or only checked for an exact match with now, would still pass. The refusal check also reads only the latest toast, which stays the same even if a later save shows nothing. The snooze test never lands exactly on midnight, and never carries the default interval past it. Both tests should cover these cases.

The first test writes today's date and id 0 into the preferences and opens each editor class. It types the class name as the note text and opens the reminder. Then it picks the current date and minute, saves, and expects the toast "Set Reminder for Upcoming Time" with the editor still open. After that it adds one minute, saves again, expects the editor to finish, and compares the stored alarm minute with the chosen one. That proves two points on the timeline: now is refused and now plus one minute is accepted. The rule in the Javadoc is wider than that. A reminder is saved only when its minute is after now, so anything earlier must be refused as well.

Two kinds of earlier time matter here. One is a plain past minute, the minute before now. An editor that only rejects equality with the current minute would let it through. The other is a past date whose time of day is still ahead, such as yesterday at the next minute. An editor that compares only hour and minute against the clock would accept it, because the time part alone looks like the future. Neither case is tried today, so neither mistake would be caught.

The refusal check has its own weakness. It asks `ShadowToast.getTextOfLatestToast()` for the text. Once the first refusal has shown that toast, a second refused save that shows no toast at all would still read the same latest text. If I simply repeat the block for more times, the later checks would prove nothing about the toast. So I record `ShadowToast.shownToastCount()` before each save and assert that it has grown afterwards. I assert growth, not exactly one more, because the editor may show other toasts I cannot rule out. Growth together with the latest text still shows that this save produced the refusal.

Three refusals now share the same steps: pick the date, pick the time, press save, check the toast and check that the editor is not finishing. Copying those steps three times would bury the intent, so I put them in a small private static helper in the test class. It takes the editor and a Calendar and declares `throws Exception`, like the test methods, in case the date and time pickers declare checked exceptions. The accepted save stays inline as it is, because its checks are different: the editor finishes and the alarm minute matches.

The earlier minute is `at` cloned with one minute subtracted. If `at` is 12:31, that picks 12:30 today. If `at` is exactly 0:00, the subtraction rolls the Calendar back to yesterday at 23:59, and `pickDate` receives that Calendar, so the pick is still in the past. The yesterday case is `at` cloned, one day subtracted and one minute added. At 12:31 that picks yesterday at 12:32, whose time of day is ahead of now. At 23:59 it picks 0:00 today, which is an ordinary past time and is still correctly refused. Either way the pick lies almost a whole day before now, so it must always be refused.

Timing still holds. The sleep before the first pick only happens when the second is 45 or more, so the picks start with at least 15 seconds left in the minute. Two more refused saves under Robolectric cost almost nothing. `at` itself is never changed by the new refusals because I work on clones, so `at.add(Calendar.MINUTE, 1)` still gives the accepted minute exactly as before, and the final `minute(at)` comparison keeps its meaning.

The snooze test makes three reminders and runs three cases. 23:50 with but_3 becomes 0:5 the next day, so but_3 adds 15 minutes. 23:00 with but_6 becomes 1:0 the next day, so but_6 adds two hours. 10:00 with no card becomes 10:5 the same day. Two boundaries are missing. A card can land exactly on midnight, where the stored text should be "0:0" with no zero padding and the alarm should be at 0:00 the next day. An off-by-one in the carry would put it on the wrong day or write "24:0". And the default interval is only ever tried away from midnight, so its carry into the next day is never checked.

I add two reminders through the same `NotesJobsTest.reminder` helper. "Edge" is at 23:45 and is snoozed with but_3, expecting "0:0" one day ahead. "Close" is at 23:57 and is snoozed with no card, expecting "0:2" one day ahead. Each gets its own reminder, so no case depends on what an earlier snooze wrote. The case strings keep the existing "id card expected-time days-ahead" form, so the loop that parses them, checks the stored time and builds `due` needs no change. For Edge, `due` is today plus one day at hour 0 and minute 0. For Close it is today plus one day at 0:02.

All existing checks stay. The current-minute refusal still checks the same toast text and that the editor stays open, and now also that a toast was shown. The accepted save and the alarm comparison are untouched. The three original snooze cases keep their place and their values.

Only comments and Javadoc need to follow. The file's opening comment says the first test makes a refused save at the current minute and that the second creates three reminders. Both become false, so I reword them to name the current minute, the minute before and yesterday's date, and five reminders. The Javadoc on the reminder test gets the same widening. The comment above the cases gains a sentence on the midnight and default-carry cases. The inline comment about the current-minute refusal now describes all three refusals and the new-toast check.

One cost is that these cases may expose a real fault in an editor, for example one that compares only the time of day. That is the point of the sharpening. The test describes the rule the Javadoc already states and does not loosen anything to make the new cases fit.

@@ -1,10 +1,11 @@
 /*
  * Checks two rules of the notes screens under Robolectric, using helpers from NotesJobsTest to
  * pick dates and times, read rows of the notes table and read the alarm set for a note. The first
- * test takes both editor screens through a refused save at the current minute and an accepted save
- * one minute later, then compares the stored alarm minute. The second creates three reminders,
- * runs the snooze screen on each with or without a chosen card, and checks the stored time text
- * and the alarm's day, hour and minute.
+ * test takes both editor screens through refused saves at the current minute, at the minute before
+ * and on yesterday's date at the next minute, then an accepted save one minute after now, and
+ * compares the stored alarm minute. The second creates five reminders, runs the snooze screen on
+ * each with or without a chosen card, and checks the stored time text and the alarm's day, hour and
+ * minute, including a snooze that lands exactly on midnight.
  */
 package brinoria.tamilcalender;
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesRulesTest {
 
-    /** Both editors save a reminder only when its minute is after now; the current minute is refused. */
+    /**
+     * Both editors save a reminder only when its minute is after now; the current minute, an earlier
+     * minute and yesterday's date with a time of day still ahead are all refused.
+     */
     @Test
     public void aReminderMustBeAfterNow() throws Exception {
         JobRun.startApp();
@@ -56,13 +60,17 @@
                 Thread.sleep(60000 - at.get(Calendar.SECOND) * 1000L - at.get(Calendar.MILLISECOND));
                 at = Calendar.getInstance();
             }
-            pickDate(editor, at);
-            pickTime(editor, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-            editor.findViewById(R.id.save_but).performClick();
-            // A reminder at the current minute is refused with this toast, and the editor stays
-            // open.
-            assertEquals("Set Reminder for Upcoming Time", ShadowToast.getTextOfLatestToast());
-            assertFalse(editor.isFinishing());
+            // A reminder at the current minute is refused with a new toast, and the editor stays
+            // open. So is one a minute earlier, and one on yesterday's date at the next minute,
+            // whose time of day is usually still ahead of now.
+            refused(editor, at);
+            Calendar earlier = (Calendar) at.clone();
+            earlier.add(Calendar.MINUTE, -1);
+            refused(editor, earlier);
+            Calendar yesterday = (Calendar) at.clone();
+            yesterday.add(Calendar.DATE, -1);
+            yesterday.add(Calendar.MINUTE, 1);
+            refused(editor, yesterday);
 
             // One minute later is accepted: the editor finishes, and the alarm stored for the note
             // must fall in that minute.
@@ -85,11 +93,15 @@
         int late = NotesJobsTest.reminder("Late", 23, 50);
         int later = NotesJobsTest.reminder("Later", 23, 0);
         int soon = NotesJobsTest.reminder("Soon", 10, 0);
+        int edge = NotesJobsTest.reminder("Edge", 23, 45);
+        int close = NotesJobsTest.reminder("Close", 23, 57);
         // Each case is "id card expected-time days-ahead". Card but_3 moves 23:50 to 0:5 the next
         // day, and but_6 moves 23:00 to 1:0 the next day. The value 0 clicks no card, so the
-        // default 5 minutes turns 10:00 into 10:5 the same day. The stored time has no zero
-        // padding.
-        String[] cases = {late + " " + R.id.but_3 + " 0:5 1", later + " " + R.id.but_6 + " 1:0 1", soon + " 0 10:5 0"};
+        // default 5 minutes turns 10:00 into 10:5 the same day. Card but_3 on 23:45 lands exactly
+        // on midnight, stored as 0:0 the next day, and the default 5 minutes carries 23:57 to 0:2
+        // the next day. The stored time has no zero padding.
+        String[] cases = {late + " " + R.id.but_3 + " 0:5 1", later + " " + R.id.but_6 + " 1:0 1", soon + " 0 10:5 0",
+                edge + " " + R.id.but_3 + " 0:0 1", close + " 0 0:2 1"};
         for (String c : cases) {
             String[] p = c.split(" ");
             int id = Integer.parseInt(p[0]);
@@ -106,4 +118,18 @@
             assertEquals(minute(due), minute(alarmOf(id)));
         }
     }
+
+    /**
+     * Picks the date and minute of the given time in the editor and saves; the save must show a new
+     * toast with the refusal text, and the editor must stay open.
+     */
+    private static void refused(Activity editor, Calendar when) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        pickDate(editor, when);
+        pickTime(editor, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        editor.findViewById(R.id.save_but).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Set Reminder for Upcoming Time", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
 }
